The chat refresh request only builds a valid link when the path it is given already contains a query string, because the access token is always glued on with '&'. A bare path such as 'chat' turns into 'chat&access_token=T', and a path ending in '?' gets an empty parameter. Callers should be able to pass a link with or without a query string, or ending in '?' or '&', and always get a well-formed request with the token attached. Links that work today must produce exactly the same URL.

Today loadDataFromNetwork posts the message and then fetches the conversation through RetrofitHelper.getChatMessageByLink, passing path + "&access_token=" + access_token. The comment above that call states the assumption outright: the path must already carry a query string. Nothing enforces it. The request is built in the chat fragment with whatever link it holds, so the whole burden sits on every caller getting the shape of the link right.

With a bare path the result is wrong. For path "chat" and token "T" the present code asks for "chat&access_token=T". That has no query string at all, so the server probably sees a path literally named "chat&access_token=T" and no token. With a path that ends in '?', such as "chat?", the present code yields "chat?&access_token=T", which carries an empty leading parameter. Some servers tolerate that and some do not.

What I want is for the request to pick the separator itself. If the path already ends in '?' or '&', nothing should be inserted. If it contains a '?' anywhere else, '&' is right, as today. Otherwise '?' starts the query. So "chat?id=5" still gives "chat?id=5&access_token=T", byte for byte what it gives now. "chat" gives "chat?access_token=T", "chat?" gives "chat?access_token=T", and "chat?id=5&" gives "chat?id=5&access_token=T". The existing, working case stays identical, which matters because the server is already answering those URLs.

I put this in a small private static helper beside loadDataFromNetwork and keep the parameter prefix in one constant. I do not rewrite the concatenation inline with a ternary. Three cases read better as an if chain, and the helper is easy to exercise on its own. I also considered normalising the path in the constructor, but the constructor only stores its arguments and sets the retry policy, and the link is used in exactly one place, so building it at the point of use keeps things simple. I leave the token unencoded. URL-encoding it would change what the server receives for tokens that carry reserved characters, and that belongs to the protocol, not to this option.

Edge cases: a fragment ('#') in the path is not considered. Links fed to this request are probably API paths without fragments, and handling that would be guessing. A '?' that appears only after a '&' cannot occur in a sane link, so checking for any '?' is enough. A null path never formed a usable link and now fails inside the helper instead of producing "null&access_token=…". The request uses a no-retry policy, so that failure surfaces once, just as a network failure would. The post to postChatMessage and the cache replacement that follows are untouched. The context-null branch, the delete, the inserts and the SQliteApi transaction stay exactly as they are.

Two comments become false or incomplete. The one above the fetch says the path must already carry a query string, so it is rewritten to describe the three cases. The class header gains a sentence saying the link may come with or without a query string. Nothing public changes: the constructor signature and the response type stay the same, so the fragment's use of the request is unaffected.

A test of the helper should pin down four inputs with token "T": "chat?id=5" gives "chat?id=5&access_token=T", "chat" gives "chat?access_token=T", "chat?" gives "chat?access_token=T", and "chat?id=5&" gives "chat?id=5&access_token=T". The first case is the regression guard for today's callers. The others cover the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat message, then reloads the conversation from a link and replaces the cached messages
  * table with the result. The post's own response is discarded; only the list fetched by link is
- * stored and returned.
+ * stored and returned. The link may be given with or without a query string; the access token is
+ * attached with whichever separator the link needs.
  */
 package com.norroria.tutjdut.RestCore.Requests.Post;
 
@@ -17,6 +18,7 @@
 
 public class AddMessagesByLinkRequest extends RetrofitSpiceRequest<ChatMessagesResponse, TutjdutApi> {
 
+    private static final String ACCESS_TOKEN_PARAM = "access_token=";
 
     private String path;
     private String access_token;
@@ -40,9 +42,10 @@
         // Sent before the fetch, so the list read next can already include this message.
         getService().postChatMessage(user_id, access_token, message);
 
-        // path must already carry a query string, because the token is appended with '&': for
-        // example 'chat?id=5' becomes 'chat?id=5&access_token=T'.
-        ChatMessagesResponse messagesResponse = RetrofitHelper.getChatMessageByLink(path + "&access_token=" + access_token);
+        // The token is appended with '&' when path already has a query string, with '?' when it has
+        // none, and directly when path ends in '?' or '&': 'chat?id=5' becomes
+        // 'chat?id=5&access_token=T', 'chat' becomes 'chat?access_token=T'.
+        ChatMessagesResponse messagesResponse = RetrofitHelper.getChatMessageByLink(withAccessToken(path, access_token));
         // With a null context the list is returned without touching the cache. Otherwise the old
         // rows are deleted and each fetched message is inserted inside one SQliteApi transaction.
         if (context != null) {
@@ -57,4 +60,16 @@
         return messagesResponse;
 
     }
+
+    private static String withAccessToken(String path, String access_token) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + ACCESS_TOKEN_PARAM + access_token;
+    }
 }
